The version update row in the settings card gives no hint of which version is installed when its item arrives without a subtitle, so users must tap it to learn anything. Show the installed version name there in that case. Subtitles that do arrive must still appear as sent.

Today convert copies item.subtitle straight into R.id.subtitle for every row. For the version row that means a missing or blank subtitle leaves the space empty, although the app can always read its own version locally. The upgrade check already does a package lookup through settingListItem.context, but takes only versionCode from it to compare with version.number.

The fallback belongs at bind time in the adapter, because the installed version is a fact about the device and not something the incoming FormField can be relied on to carry. I could write the name into the item instead, but that would alter data the adapter is only meant to display. Rows are already told apart by exact title, so I match "版本更新" the same way. Both the subtitle and the upgrade check need the same package info, so I want one lookup that serves both, with the comparison against version.number left as it is.

Take an item titled "版本更新" with an empty subtitle on an install whose version name is 2.3.0. The present lines display an empty string; the new ones display 2.3.0. If the same item carries the subtitle "有新版本", both display "有新版本". An item with any other title and an empty subtitle stays empty, since the title test fails first. A subtitle of spaces only counts as blank and gets the version name too.

versionName can be null when a build declares none, so the helper returns a nullable CharSequence, and such a row simply stays empty. The lookup now also runs when the version row is bound without a subtitle, which is a single row and should be cheap enough. Tests should pin down the blank, null and supplied subtitles for this title, plus a blank subtitle under another title. An equal version number should still lead to the up-to-date toast.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the rows inside a settings card, built by SettingListItem. convert writes each
- * FormField's title and subtitle and attaches a debounced click. The click branches on the title
+ * FormField's title and subtitle, where the version row falls back to the installed version name,
+ * and attaches a debounced click. The click branches on the title
  * text. One title opens the notification permission screen, another asks the server for version
  * info and either offers an upgrade or shows a toast, and any other title opens the item's url.
  * The SettingListItem reference supplies the context that the upgrade check uses.
@@ -29,10 +30,22 @@
     data: MutableList<FormField>
 ) : BaseQuickAdapter<FormField, BaseViewHolder>(R.layout.setting_item, data) {
 
+    // Package info of the installed app, for the version row's subtitle and the upgrade check.
+    private fun installedPackageInfo() = settingListItem.context.let { context ->
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // The version row shows the installed version name when its item brings no subtitle.
+    private fun subtitleOf(item: FormField): CharSequence? =
+        if (item.title == "版本更新" && item.subtitle.isNullOrBlank())
+            installedPackageInfo().versionName
+        else
+            item.subtitle
+
     // 实现抽象方法convert，用于绑定数据到Item视图
     override fun convert(holder: BaseViewHolder, item: FormField) {
         holder.setText(R.id.title, item.title)
-            .setText(R.id.subtitle, item.subtitle)
+            .setText(R.id.subtitle, subtitleOf(item))
         val itemView = holder.itemView
         // The branch is chosen by matching the displayed title string exactly, so renaming a title
         // sends that row to the url branch.
@@ -56,11 +69,7 @@
                             // shows no popup or toast.
                             AppConfig(it.data).version
                                 ?.let { version ->
-                                    val installedVersionCode = settingListItem.context.let { context ->
-                                        context.packageManager.getPackageInfo(
-                                            context.packageName, 0
-                                        )
-                                    }.versionCode
+                                    val installedVersionCode = installedPackageInfo().versionCode
                                     // The server's number is compared with the installed
                                     // versionCode. For example, 12 against 11 opens the upgrade
                                     // popup, while 11 against 11 falls to the up-to-date toast.
